The shrine cooldown is meant to be tracked per player, but no test proves it: each test only checks the cooldown for the player who started it. Another player using the altar during someone else's cooldown should still get their own normal answer.

Both tests set a cooldown and then check it only against the same player. In the first test, Ann's blessing starts the cooldown, and the `cooling` batch shows that Ann gets "The shrine needs time before it answers again" twice. In the second test, Cid's rejected use starts the cooldown, and Cid waits it out with `tick 6000`. The class comment says the cooldown is kept in memory per player name. Nothing checks that it stays per player. If the cooldown were shared by all users, or keyed wrongly, both tests would still pass.

The cheapest check fits into batches the tests already run. While Ann is cooling down (after `tick 5990`, before the `tick 10` that frees her), a fresh player Bob joins and uses the altar at 2 64 0. He has no alignment, so the expected answer is the text the first test already asserts for a neutral user: "The shrine stays silent (harmony 0, corruption 0)". The cooldown message must be absent. As things stand, nothing fails either way. With the new check, a global cooldown would make Bob's batch contain the "needs time" text, and the assertion would fail. I also expect no title for a silent answer, because the titles the tests see come only from blessings, rejections and the crater. So `Game.tagged(other, "title")` should be an empty list.

The corrupted test gets the matching case. Eve joins right after Cid is struck, while Cid's cooldown runs, and uses the altar. She should get the silent answer and no rejection text. I do not check the entity listing for her. The bolt from Cid's curse may still be around, so a "no lightning" check would be flaky.

Ordering matters. Bob only uses the altar, so the later purification and Ann's harmony of 37 are untouched. Eve never touches the rose, so Cid still drains it later. Each test uses its own player names, so the in-memory cooldown cannot leak between tests. Both checks reuse message strings that already appear in the file.

@@ -48,6 +48,12 @@
             // The cooldown is shared by the altar and the rose.
             String cooling = game.run("as Ann useon 2 64 0", "tick 5990", "as Ann useon 6 64 6");
             assertEquals(2, cooling.split("The shrine needs time before it answers again").length - 1, cooling);
+            // The cooldown belongs to Ann alone: Bob, who joins while it runs, gets the plain
+            // neutral answer at once and no title.
+            String other = game.run("join Bob", "as Bob useon 2 64 0");
+            assertTrue(other.contains("The shrine stays silent (harmony 0, corruption 0)")
+                    && !other.contains("The shrine needs time before it answers again"), other);
+            assertEquals(List.of(), Game.tagged(other, "title"));
 
             // Listing the entities within 12 blocks shows the item the purification dropped.
             String purified = game.run("tick 10", "as Ann useon 6 64 6", "block 6 64 6", "as Ann status",
@@ -80,6 +86,13 @@
             assertTrue(cursed.contains("[chat] The shrine rejects you and strikes you with lightning.")
                     && cursed.contains("health 14.0/20.0") && cursed.contains("minecraft:wither 2 (200 ticks), minecraft:weakness 2")
                     && cursed.contains("minecraft:lightning_bolt at 2.50 65.00 0.50"), cursed);
+            // Cid's cooldown does not hold back Eve, who joins afterwards and is neither rejected
+            // nor kept waiting.
+            String bystander = game.run("join Eve", "as Eve useon 2 64 0");
+            assertTrue(bystander.contains("The shrine stays silent (harmony 0, corruption 0)")
+                    && !bystander.contains("The shrine needs time before it answers again")
+                    && !bystander.contains("The shrine rejects you"), bystander);
+            assertEquals(List.of(), Game.tagged(bystander, "title"));
 
             // The 6000 ticks wait out the cooldown that Cid's rejected altar use started.
             String drained = game.run("tick 6000", "as Cid useon 6 64 6", "block 6 64 6", "as Cid status", "as Cid /echoes self");
